Composers' data can survive cleanup in some recorded sets. Recorded sets are currently deduplicated by their contents, not by instance. Two different sets that happen to hold equal elements when recorded, such as two empty ones, count as one, so the second is never cleaned when a composer is unregistered or the context is cleared. Each distinct set instance recorded should be kept and cleaned exactly once.

Today j() stores every recorded set in a plain HashSet, and its own comment admits the consequence: HashSet compares sets by content, so two distinct sets with equal elements are stored once. These sets are not values, though. They are live collections that keep changing after they are recorded. Later, n() and clearRecordedScopes() iterate recordedSets and call remove(tableData) on each element. If a set was rejected at recording time because an equal-looking set was already present, nothing ever removes composers' tableData from it. Any references it holds stay there.

Take an example. Sets A and B are both empty when j(A) and then j(B) are called. A.equals(B) is true, so recordedSets ends up with only A. If both later come to contain a composer's tableData t, clearRecordedScopes() removes t from A only, and B still holds t. There is a second, milder symptom. After A is recorded and then grows, its hashCode changes. Calling j(A) again lands in a different bucket and stores the same instance twice. Under identity semantics, the first case keeps both A and B, so t is removed from both. The second case keeps a single entry for A.

The fix is to track recorded sets by identity. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. Membership uses == and System.identityHashCode, so later mutation of a recorded set no longer affects bookkeeping. I considered checking identity by hand inside j() before adding. That cannot work, because a HashSet still refuses an equal-content second instance. Wrapping each set in an identity holder would change what the field contains, and every loop would need to unwrap it. Widening the field's declared type is the smaller change.

The caller-visible part is that the public recordedSets field becomes a Set instead of a HashSet. It is still created lazily on the first j() call and is still null before that. The local variables in n() and clearRecordedScopes() become Set too, so the HashSet import goes away and Collections and IdentityHashMap come in. The loops themselves keep their structure: they iterate the recorded sets and remove tableData from each. The comment in j() that describes content-based collapsing becomes false, so it is replaced with one that explains identity tracking.

A test should record two distinct empty sets, add the same tableData object to both, register a composer holding it through k(), and call clearRecordedScopes(). Both sets should end up empty. A second case should record one set, mutate it, record it again, and check that recordedSets has size 1. A third should confirm that n() with a registered composer still removes its tableData from every recorded set and drops it from pendingNodes.

@@ -6,7 +6,8 @@
  */
 package unnamed;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -18,7 +19,7 @@
      * Created lazily by j() and null until the first set is recorded, which is why n() and
      * clearRecordedScopes() test for null.
      */
-    public HashSet recordedSets;
+    public Set recordedSets;
     public final ht composer;
     public final int contextKey;
     public final boolean reusable;
@@ -91,13 +92,15 @@
 
     @Override
     public final void j(Set set) {
-        HashSet sets = this.recordedSets;
+        Set sets = this.recordedSets;
         if (sets == null) {
-            sets = new HashSet();
+            // Sets are tracked by identity: they are mutated after being recorded, so their hash
+            // codes change, and two distinct sets with equal elements (two empty sets, for
+            // example) must both stay recorded so that each one is cleaned later.
+            sets = Collections.newSetFromMap(new IdentityHashMap());
             this.recordedSets = sets;
         }
-        // HashSet compares sets by content, so two distinct sets with equal elements are stored
-        // once; two empty sets count as a single entry.
+        // Recording the same set instance twice keeps a single entry.
         sets.add(set);
     }
 
@@ -120,7 +123,7 @@
     public final void n(ht scope) {
         // When no set is recorded, scope.getClass() is never reached, so a null scope throws
         // nothing here and the remove on pendingNodes simply finds nothing.
-        HashSet sets = this.recordedSets;
+        Set sets = this.recordedSets;
         if (sets != null) {
             Iterator iterator = sets.iterator();
             while (iterator.hasNext()) {
@@ -145,7 +148,7 @@
         // With no pending composers nothing happens, even if sets exist. With pending composers
         // but a null recordedSets, pendingNodes is still cleared.
         if (!linkedHashSet.isEmpty()) {
-            HashSet sets = this.recordedSets;
+            Set sets = this.recordedSets;
             if (sets != null) {
                 Iterator iterator = linkedHashSet.iterator();
                 while (iterator.hasNext()) {
